The story repository starts some loads on its own: the guide at construction, the previous story when the guide is requested, and the guide again while it is missing. When one of these fails, nothing is recorded, so a missing guide story cannot be explained afterwards. The error for an index past the end is also uninformative, because it names neither the index nor the limit. Log each background failure with its cause, the step and the aweme concerned, and log successes quietly. Add the numbers to the index error message. What gets loaded, and when, must stay unchanged.

Three places here subscribe to an Observable for its side effects only. The init block starts the guide load, the branch for the guide slot loads the story at index - 1, and the last branch prefetches the guide while guideStory is null. Each passes a pair of consumer objects whose accept bodies are empty. The error consumer is needed, since without one RxJava would treat the failure as unhandled, but an empty body also throws away the only evidence that something went wrong.

That matters because a failed guide load has a visible effect and no visible cause. The comment on init says that a failure leaves guideStory null and later calls try again. Someone looking at a missing guide cannot tell whether the load failed once, fails on every retry, or is simply still running. The Throwable that would answer this reaches InitErrorConsumer or PrefetchErrorConsumer and is dropped there.

The out-of-range branch has a milder form of the same weakness. IndexErrorCallable is a singleton object, so it has no way to know which index was requested, and its exception always says "index out of bounds". With 3 profile stories the valid indices run from 0 to 3, and a request for index 4 produces exactly the same text as a request for index 40.

For the background loads I want one small method, subscribeInBackground, that takes a description of the step and the source Observable, builds a label, subscribes with two logging consumers and adds the result to disposables. The alternative is to keep the six objects and fill in their bodies. Singleton objects cannot carry the requested index or the aweme's aid, though, and those are what separate one log line from another. Two classes with a label parameter cover all three call sites and replace six nearly identical declarations.

Failures go out at WARNING together with the Throwable, so the stack trace survives. Successes go out at FINE, which the default java.util.logging setup does not print. I still want them, because a construction failure followed by a successful prefetch reads very differently from a failure that never recovers, and turning up the level for this one logger and for the handler that prints its records is then enough to see the whole sequence.

I use java.util.logging because it belongs to the standard library and adds no new dependency. It should also work in a plain JVM unit test without stubbing a platform class. The logger lives in the companion object, so it is initialised with the class, before any instance runs its init block. This order matters because the guide load could fail synchronously during construction, and the failure consumer must already have a logger to write to.

Take a repository whose aweme has aid "71" and whose delegate holds 3 stories. If the caller asks for index 1 while guideStory is null and the prefetch fails with an IOException, the present code runs PrefetchErrorConsumer and leaves no trace. With the new code the same failure logs "guide prefetch from index 1 for aweme 71 failed" at WARNING, with the IOException attached. If the caller asks for index 3 instead and the previous story fails, the line reads "load of previous story at index 2 for aweme 71 failed".

For index 4 in that same repository, the present message is "index out of bounds". The new one is "index out of bounds: 4, last index is 3". I keep the old words as the beginning, so a log search for them still matches, and the exception remains an IndexOutOfBoundsException. Code that compares the whole message for equality would notice the difference. That seems unlikely, but it is the one result a subscriber receives that changes.

The Callable has to become a class to hold the two numbers. It still builds a new exception in call, so each subscriber keeps getting its own instance, as the comment above that branch promises. The last index is delegate.getSize(), read when loadStory runs and not when somebody subscribes. It therefore describes the list as it stood when the request was rejected, which is the more useful value if the delegate grows in the meantime.

The subscriptions themselves keep their timing. Each source is still created and subscribed at the same point inside loadStory or init, and the resulting Disposable still goes into disposables, so whatever clears that collection today keeps working. The constructor is untouched, and its caller, which passes an aweme, the guide aid and an index, needs no adjustment. The aid in the label comes from the aweme given at construction. When that aweme is null, the label ends in "for aweme null", which is accurate and still identifies the step.

Two limits are worth accepting. A prefetch that fails on every loadStory call logs one warning per attempt. I prefer that to suppressing repeats, because the number of attempts and their indices are part of the diagnosis. Also, a source that completes without emitting calls neither consumer, so it leaves no line. Covering that would need a completion handler as well, and whether the guide source ever behaves that way still has to be checked. Two comments need mending as well: the one on init and the one above the consumers both say that outcomes are ignored, which stops being true.

A test should attach a Handler to the logger and make the guide source fail, then check for one WARNING record whose thrown field is the original exception and whose message contains the step and the aid. It should do this for construction and for a prefetch, and use a failing delegate load for the previous story. Another case should load index 4 with 3 profile stories and assert both numbers in the message, then subscribe twice and confirm that the two exceptions are distinct instances. A successful load should produce no record at WARNING.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * aweme supplies the author and story folder id that the guide story borrows; initialIndex is only
@@ -27,6 +29,11 @@
     companion object {
         @JvmField
         var patchRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * Receives the outcome of loads that no caller subscribes to.
+         */
+        private val logger: Logger = Logger.getLogger(StoryRepositoryImpl::class.java.name)
     }
 
     /**
@@ -42,11 +49,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts the guide load at construction. Both consumers ignore the outcome, so a failure
-     * leaves guideStory null and later calls try again.
+     * Starts the guide load at construction. A failure is only logged; it leaves guideStory null
+     * and later calls try again.
      */
     init {
-        disposables.add(loadGuideStory().subscribe(InitNextConsumer, InitErrorConsumer))
+        subscribeInBackground("guide load at construction", loadGuideStory())
     }
 
     override fun getSize(): Int {
@@ -94,14 +101,14 @@
         return when {
             // Any index past the guide slot errors, for example index 4 with 3 profile stories.
             // The Callable form builds a new exception for each subscriber.
-            index > delegate.getSize() -> Observable.error<StoryStruct>(IndexErrorCallable)
+            index > delegate.getSize() -> Observable.error<StoryStruct>(IndexErrorCallable(index, delegate.getSize()))
             // Loading the guide slot also warms the last profile story in the background. That
             // step is skipped when the delegate is empty, because the guide is then at index 0.
             index == delegate.getSize() -> {
                 // 最后一个故事数据就是引导数据
                 if (index > 0) {
                     // 加载最后一个profile数据
-                    disposables.add(delegate.loadStory(index - 1).subscribe(PrevNextConsumer, PrevErrorConsumer))
+                    subscribeInBackground("load of previous story at index ${index - 1}", delegate.loadStory(index - 1))
                 }
                 loadGuideStory()
             }
@@ -111,7 +118,7 @@
                 // it in guideStory.
                 if (guideStory == null) {
                     // 还没有guide数据时提前加载
-                    disposables.add(loadGuideStory().subscribe(PrefetchNextConsumer, PrefetchErrorConsumer))
+                    subscribeInBackground("guide prefetch from index $index", loadGuideStory())
                 }
                 delegate.loadStory(index)
             }
@@ -231,43 +238,37 @@
         }
     }
 
-    private object IndexErrorCallable : Callable<Throwable> {
+    /**
+     * Subscribes to source for its side effects only and keeps the subscription in disposables.
+     * The outcome is logged with step and the aid of the aweme given at construction.
+     */
+    private fun subscribeInBackground(step: String, source: Observable<StoryStruct>) {
+        val label = "$step for aweme ${aweme?.aid}"
+        disposables.add(source.subscribe(LoadedConsumer(label), LoadFailedConsumer(label)))
+    }
+
+    private class IndexErrorCallable(private val index: Int, private val lastIndex: Int) : Callable<Throwable> {
         override fun call(): Throwable {
-            return IndexOutOfBoundsException("index out of bounds")
-        }
-    }
-
-    /**
-     * These consumers give each internal subscribe an explicit error handler; both item and error
-     * are ignored.
-     */
-    private object InitNextConsumer : Consumer<StoryStruct> {
+            return IndexOutOfBoundsException("index out of bounds: $index, last index is $lastIndex")
+        }
+    }
+
+    /**
+     * Ignores the item itself and logs at FINE, so that a recovery after an earlier failure can be
+     * traced without filling the log by default.
+     */
+    private class LoadedConsumer(private val label: String) : Consumer<StoryStruct> {
         override fun accept(t: StoryStruct?) {
-        }
-    }
-
-    private object InitErrorConsumer : Consumer<Throwable> {
+            logger.log(Level.FINE, "$label succeeded")
+        }
+    }
+
+    /**
+     * Gives each internal subscribe an explicit error handler that logs the cause and goes on.
+     */
+    private class LoadFailedConsumer(private val label: String) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-        }
-    }
-
-    private object PrevNextConsumer : Consumer<StoryStruct> {
-        override fun accept(t: StoryStruct?) {
-        }
-    }
-
-    private object PrevErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
-    }
-
-    private object PrefetchNextConsumer : Consumer<StoryStruct> {
-        override fun accept(t: StoryStruct?) {
-        }
-    }
-
-    private object PrefetchErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
+            logger.log(Level.WARNING, "$label failed", t)
         }
     }
 
